The section lambda picks its rendering path from an int mode. Only two values mean anything: 0 wraps the section in ContentHost, and 1 renders the skeleton content directly. Today every nonzero value falls into the direct path. A caller that passes a wrong selector, such as 2 or -1, gets the content drawn silently without its host and with no sign of the mistake. Unknown modes should fail as soon as the lambda is built. The two valid modes should behave exactly as they do now, and the comments should say which values are accepted.

The class carries a `mode` field next to twelve captured values and dispatches on it in `invoke`. The switch has `case 0`, which wraps a fresh copy of the lambda with mode 1 inside `ContentHostKt.ContentHost`, and a `default` branch that calls `PickerScreenSkeletonContent` directly. The field's javadoc and the header comment both describe that split as "0 or anything else". The branch is effectively chosen by "not zero" rather than by "one".

The weakness is that the int accepts far more values than the class has meanings for. Only 0 and 1 are produced on purpose. The wrapper branch hardcodes 1 for its inner copy, and the skeleton file builds the outer lambda, probably with 0. Any other integer, from a typo, a reused constant, or a future third mode that someone forgets to add to the switch, quietly lands in `default`. The section then renders without ContentHost. Nothing throws, nothing logs, and the only symptom is a subtly different screen. For a selector, that is the wrong way to fail.

Take a concrete input. A lambda built with mode 2 and invoked with changed = 0 passes `composer.N(0, true)`. If the composer lets it run, the call goes straight to `PickerScreenSkeletonContent` with the captured values and the composer, and no host is involved. Mode -1 behaves the same. Under the new lines, constructing either of these throws `IllegalArgumentException` with the message "Unknown SectionLambda mode: 2" (or ": -1"), so `invoke` is never reached. Mode 0 and mode 1 go through exactly the paths they take today.

I considered enforcing this only inside `invoke`, by turning `default` into an explicit `case 1` and throwing from a new `default`. That alone would work, but it reports the problem late. The lambda is handed to the composition and invoked later, possibly on every recomposition, so the stack trace would point at the composer rather than at the code that chose the bad mode. Rejecting the value in the constructor puts the failure on the call that made the mistake. I do both. The constructor check is the real guard. The switch becomes explicit about 1 so that the meaning of each branch is readable, and it keeps a `default` that throws `IllegalStateException`. Java needs that `default` to return or throw from every path, and it also catches the case where someone later widens the constructor check without adding a branch.

I also thought about replacing the int with an enum or two named constants. An enum would change the constructor signature that the skeleton file calls, which I want to avoid. The file already writes its modes as bare literals, both in `case 0` and in the inner `new SectionLambda(..., 1)`, so I keep the literals and document them in the field's javadoc instead of introducing names that appear nowhere else.

The constructor check comes first, before any field is assigned. That way a rejected lambda never exists half-built. The message includes the offending value, because that is the one thing a caller needs in order to find the mistake. `IllegalArgumentException` is the natural choice for a bad constructor argument. `IllegalStateException` fits the unreachable `default` inside `invoke`, since reaching it would mean the object's own state is inconsistent with its constructor.

Comments have to follow. The header currently says "Any nonzero mode calls PickerScreenSkeletonContent", and the field javadoc says "every other value renders the skeleton content directly". Both become false, so both are rewritten to name 1 as the direct mode and to say that other values are rejected at construction. The comment inside case 0 about the inner copy differing only in mode stays true. The remark in the mode-1 branch about flag words not being passed also stays true.

For callers, the visible difference is limited to invalid modes. The wrapper's inner copy always uses 1, so it passes the check. The skeleton file's construction presumably uses 0 or 1 and keeps working unchanged. If it passes anything else today, it is currently rendering without a host by accident, and the exception will surface that. That is the point of the change, but it is worth checking that call site's last argument before relying on it.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message ends with the value. Invoking a mode-1 lambda with a composer that allows execution reaches `PickerScreenSkeletonContent` exactly as before. Invoking a mode-0 lambda still goes through ContentHost, and the inner lambda it builds has mode 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a picker section in one of two ways chosen by mode. Mode 0 wraps a copy of itself, set
- * to mode 1, inside ContentHost. Any nonzero mode calls PickerScreenSkeletonContent with the
- * twelve captured values and the composer. Both branches skip their call and run only composer.Q
- * when composer.N returns false.
+ * to mode 1, inside ContentHost. Mode 1 calls PickerScreenSkeletonContent with the twelve
+ * captured values and the composer. Both branches skip their call and run only composer.Q when
+ * composer.N returns false. Any other mode is rejected when the lambda is constructed, so a wrong
+ * selector fails at once instead of silently rendering the content without its host.
  */
 package app.timeslot;
 
@@ -14,8 +15,8 @@
 
 public final class SectionLambda implements Function2 {
     /**
-     * 0 selects the ContentHost wrapper, and every other value renders the skeleton content
-     * directly.
+     * 0 selects the ContentHost wrapper and 1 renders the skeleton content directly. No other
+     * value is accepted: the constructor throws IllegalArgumentException for anything else.
      */
     public final int mode;
     public final Y.q_2 modifier;
@@ -32,6 +33,11 @@
     public final String contentDescription;
 
     public SectionLambda(Y.q_2 modifier, PickerScreenSkeletonColors pickerScreenSkeletonColors, boolean isEnabled, long elevation, String title, Function0 clickHandler, String label, U.c_2 content, String text, boolean isExpanded, Function0 dismissHandler, String contentDescription, int mode) {
+        // Only the two known modes are meaningful; reject anything else here so the mistake
+        // surfaces at the call that made it rather than later inside the composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SectionLambda mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.colors = pickerScreenSkeletonColors;
@@ -64,7 +70,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 M.t_2 composer = (M.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -76,6 +82,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a widened check without
+                // a matching branch fails loudly instead of rendering the wrong path.
+                throw new IllegalStateException("Unknown SectionLambda mode: " + this.mode);
         }
     }
 }
